Opening a jump payload gives the caller no answer. If the payload names an unknown page, a service id that matches nothing, or a page whose id is missing, the tap does nothing, and the calling screen cannot tell that apart from a jump that worked. Callers should be able to learn from both openPage and openRoute whether the payload led anywhere, so that they can show a hint or fall back to something else. For mini programs the answer should be the one WeChat gives. What opens today, and how, must stay the same, and existing calls must keep working unmodified.

The router takes a payload that comes from outside the screen and turns it into a started activity, a posted event or a WeChat request. Both openPage and openRoute declare no return type, so they give back Unit whatever happens. The opening guards of openRoute use a bare return for a null context, a null type and empty json, which looks to the caller exactly like a finished jump. The comment at the top of the class even records that the caller gets no result either way.

The gap matters most in the named-page part of the router. The community, activity and post pages each read jumpData.data?.id and go on only if it is not null. The communityTab page does the same with a type turned into an Int, and the tab page does it with a name. When the value is absent, the if is skipped and control runs out of the function. An unknown page name falls off the end of the same chain, and so does a service id that no comparison accepts. All of these are quiet dead ends that only the router knows about.

I want both functions to return a Boolean. It is the smallest answer to the question a caller really has, which is whether to do something else instead. An enum of reasons is tempting, but a screen would hardly react differently to a missing id than to an unknown page, and every added reason would become something callers have to follow. A callback for the unhandled case would add a parameter to two functions and suit Java callers badly. A Boolean can simply be ignored by anyone who does not care.

I also consider a separate check that says beforehand whether a payload can be opened. It would have to decode the same json and repeat every condition on page names, ids and urls, and the two copies would drift apart as soon as a page is added. It also could not answer for a mini program, where the outcome is known only once sendReq is called. Reporting from the place where the decision is taken avoids both problems.

The meaning of true needs to be exact. It means that the router called the start or open function of a screen, posted the tab event, or got true back from sendReq. It does not mean that the user sees the page, because the target screen may still close itself or fail to load. For communityTab the router only posts HomeTabChangeEvent to the default EventBus, so true there says that the event went out, even if nothing is subscribed. I put that in the function's comment, since it is the one case where a reader might expect more.

The mini program path already has an answer and drops it: sendReq returns a boolean in the WeChat SDK, and the present line ignores it. Returning that value directly is better than a fixed true, because a refusal from the SDK, probably for instance when the app is not installed, then reaches the caller as false. The request itself is filled in the same way, with userName, path and miniprogramType set before the call.

For the page branches, the nested null checks turn naturally into early exits: the value is read with an elvis that returns false, and the opening call follows at the same level. The service branch gets an else for an id that matches nothing and another for a missing serviceId, and the page chain gets an else for an unknown name. Whatever gets past those points has opened something, so one return true after the chain covers recharge, the services and all the other pages. The last line of the function returns false, which makes false the answer for any path that does not claim success, including an unknown type.

Two payloads show the difference. With type 2, page post and a data object that has no id, the present code reads null, skips PostDetailActivity.open and returns Unit; the new code skips it too and returns false. With page activity and id 9, the present code starts PromotionDetailsActivity with 9 as a Long under the extra key id and again returns Unit. The new code starts the same intent with the same extra and returns true. An unknown type such as 7 with non-empty json does nothing in either case, but now gives false.

The web page path needs only a return true straight after DsWebViewActivity.start. If the url conditions do not hold, control reaches the closing return false. The page address, title and fullScreen value passed to the start call do not change, nor does the way user info is added to the address.

Malformed json is a deliberate exception to the rule. The comment at the decoding line says that Gson's exception reaches the caller, and I leave it so. Turning it into false would be a change in error behaviour that callers may rely on, and it would hide broken payloads behind the same answer as an unknown page name. The comment remains true as it stands.

Changing the return type from Unit to Boolean is compatible for the calls I know of. Most of them use openPage as a plain statement, from Java as well as Kotlin, and HomeFragment calls openRoute the same way with quickButton true. A few put the call last in a lambda assigned to onJump; that property probably has a function type returning Unit, in which case Kotlin discards the value, but this should be confirmed by building the whole module. The parameters, their order and the default for webUrlParam stay as they are.

A test should pin down both answers. For false: a null context, empty json, an unknown type, an unknown page, a service id that matches nothing, and community, activity, post, communityTab and tab without their value, each also checked to start no activity. For true: the activity page with id 9, a known service, a tab change with its event received, and a web payload with a non-empty url. One more case should call openPage and openRoute with quickButton false on the same payload and expect equal results, since openPage only forwards. The mini program result depends on the SDK, so it is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * screen, 0 opens a web page from a url map, and 1 launches a WeChat mini program from a parameter
  * map. openPage forwards to openRoute with quickButton set to false. quickButton is passed to the
  * service screens, and for blow and bath it also turns on a slide-in transition. A null context or
- * type, empty json, an unknown type or an unknown page name does nothing, and the caller gets no
- * result either way.
+ * type, empty json, an unknown type, page name or service id, or a missing id, tab, url or
+ * parameter map does nothing and returns false. Otherwise the result is true, except that a mini
+ * program launch returns what the WeChat API reports.
  */
 package app.home.jump
 
@@ -37,13 +38,18 @@
     /**
      * Because quickButton is false here, service screens open without the quick-entry flag or
      * transition.
+     * The result is the one openRoute gives.
      */
-    fun openPage(context: Context?, type: Int?, json: String?, webUrlParam: String = "") {
-        openRoute(context, type, json, false, webUrlParam)
+    fun openPage(context: Context?, type: Int?, json: String?, webUrlParam: String = ""): Boolean {
+        return openRoute(context, type, json, false, webUrlParam)
     }
 
     /**
      * 打开页面
+     *
+     * Returns true when a screen was started, a tab change was posted or WeChat took the mini
+     * program request, and false when the payload led nowhere. A posted tab change counts as
+     * opened even if nothing is subscribed to it.
      */
     fun openRoute(
         context: Context?,
@@ -51,9 +57,9 @@
         json: String?,
         quickButton: Boolean,
         webUrlParam: String,
-    ) {
-        if (context == null || type == null) return
-        if (json.isNullOrEmpty()) return
+    ): Boolean {
+        if (context == null || type == null) return false
+        if (json.isNullOrEmpty()) return false
         if (type == 2) {
             // Nothing here catches Gson's exception for malformed json, so it reaches the caller.
             val jumpData = GsonBuilder().create().fromJson(json, JumpData::class.java)
@@ -95,45 +101,43 @@
                                 // 快捷入口的转场动画
                                 context.overridePendingTransition(R.anim.base_slide_top_in, R.anim.base_stay_alpha)
                             }
+                        } else {
+                            return false
                         }
+                    } else {
+                        return false
                     }
                 } else if (jumpData.page == "community") {
                     // Community ids are widened to Long, while post ids below are passed to
                     // PostDetailActivity.open as Int.
-                    val id = jumpData.data?.id
-                    if (id != null) {
-                        CommunityDetailsActivity.open(context, id.toLong())
-                    }
+                    val id = jumpData.data?.id ?: return false
+                    CommunityDetailsActivity.open(context, id.toLong())
                 } else if (jumpData.page == "activity") {
-                    val id = jumpData.data?.id
-                    if (id != null) {
-                        // PromotionDetailsActivity is started directly, with the id under the
-                        // extra key id.
-                        val intent = Intent(context, PromotionDetailsActivity::class.java)
-                        intent.putExtra("id", id.toLong())
-                        context.startActivity(intent)
-                    }
+                    val id = jumpData.data?.id ?: return false
+                    // PromotionDetailsActivity is started directly, with the id under the
+                    // extra key id.
+                    val intent = Intent(context, PromotionDetailsActivity::class.java)
+                    intent.putExtra("id", id.toLong())
+                    context.startActivity(intent)
                 } else if (jumpData.page == "post") {
-                    val id = jumpData.data?.id
-                    if (id != null) {
-                        PostDetailActivity.open(context, id.toInt())
-                    }
+                    val id = jumpData.data?.id ?: return false
+                    PostDetailActivity.open(context, id.toInt())
                 } else if (jumpData.page == "communityTab") {
                     // No screen is started here: the event goes to the default EventBus and takes
                     // effect only through a registered subscriber.
-                    val tabIndex = jumpData.data?.type?.toInt()
-                    if (tabIndex != null) {
-                        EventBus.getDefault().post(HomeTabChangeEvent(tabIndex, true))
-                    }
+                    val tabIndex = jumpData.data?.type?.toInt() ?: return false
+                    EventBus.getDefault().post(HomeTabChangeEvent(tabIndex, true))
                 } else if (jumpData.page == "tab") {
-                    val tab = jumpData.data?.name
-                    if (tab != null) {
-                        // The tab name goes to MainActivity as the tabName extra.
-                        context.startActivity(Intent(context, MainActivity::class.java).apply {
-                            this.putExtra("tabName", tab)
-                        })
-                    }
+                    val tab = jumpData.data?.name ?: return false
+                    // The tab name goes to MainActivity as the tabName extra.
+                    context.startActivity(Intent(context, MainActivity::class.java).apply {
+                        this.putExtra("tabName", tab)
+                    })
+                } else {
+                    return false
                 }
+                // Every branch that opens nothing has returned by now.
+                return true
             }
         } else if (type == 0) {
             // The json must be a flat object of string values, because UrlParamsTypeToken gives
@@ -164,6 +168,7 @@
                         pageUrl += "areaId=${userData?.areaId}&userId=${userData?.customerId}"
                     }
                     DsWebViewActivity.start(context, pageUrl, title, fullScreen)
+                    return true
                 }
             }
         } else if (type == 1) {
@@ -184,9 +189,11 @@
                 req.userName = userName;
                 req.path = path;
                 req.miniprogramType = mpType
-                wxApi.sendReq(req);
+                // sendReq tells whether the request was accepted.
+                return wxApi.sendReq(req)
             }
         }
+        return false
     }
 
 }
